When a server answers the connection check with a redirect, the check follows it without any limit, so two servers that point at each other keep a connection attempt busy forever. A redirect with a missing or malformed address escapes as an IllegalArgumentException instead of a connection failure. After a successful redirect, the Server object the caller passed in never learns the version of the server that answered. Redirect chains should end after 20 hops, both kinds of dead end should surface as a ConnectException, and the caller's Server should carry the final version.

The redirect logic sits in the catch block at the end of connectOnce. When a ConnectionError arrives with reason REDIRECT, that block calls buildNcheck with a new Server from applyRedirect, and buildNcheck calls connectOnce again. The two functions therefore recurse into each other once per redirect, and neither of them keeps a count. Every other ConnectionError is logged and rethrown.

Nothing in that recursion can notice that it makes no progress. Suppose address A redirects to B and B redirects back to A. The present code checks A, B, A, B and so on, and each round leaves one more suspended pair of calls waiting for the next. The caller gets neither a client nor an error.

The second weakness is the address itself. The catch block passes e.data ?: "" to applyRedirect, which calls toHttpUrl on it. For a redirect to "/login", or one without any address, toHttpUrl throws IllegalArgumentException. That exception says something about a string, while the real event is that the server could not be reached. A caller that handles connection failures has no reason to expect it.

The third weakness is the version. connectOnce writes server.version into the Server it was given, and the comment there promises that everything holding this server sees it. That holds only without a redirect. After one, connectOnce works on the object that createLocal built, so the caller's Server keeps whatever version it had. If A answers the version request with "4.5.0" and redirects only at the auth step to B, which runs "4.6.0", the caller's Server is left with "4.5.0", which is wrong rather than merely absent.

All three have the same cause: checking one address and deciding where to go next are mixed in one function. I want connectOnce to check exactly one address and know nothing about following redirects, with a loop in followRedirects that owns the redirect count and the current target. The loop also keeps hold of the Server the caller passed in, which is what the version fix needs.

A smaller option is to keep the recursion and pass a counter through it. buildNcheck is an override, though, so its signature should stay as it is, and the counter would need a parallel private version of the same function. A loop states the limit in one place and does not grow a chain of suspended calls.

I also considered remembering visited addresses and stopping at the first repeat, which would end the A and B case sooner. However, the factory carries a cookie persistor, so a server may well set a cookie, redirect to its own address and then answer normally on the second visit. That works today and has to keep working. A plain limit treats it correctly, at the price of a few more requests in a genuine loop.

For the limit I take 20, held in MAX_REDIRECTS. OkHttp uses the same number for its own follow-ups, and an honest chain should never come near it. The count covers redirects, not checks, so connectOnce runs at most 21 times. In the A and B case, the first 20 redirects are followed, and the redirect from the 21st check raises the ConnectException. A chain of exactly 20 redirects that ends at a working server still succeeds.

ConnectException is the right type for both dead ends, because this code already throws it when the server kind is unsupported. It has a practical advantage as well: it is not a ConnectionError, so the loop cannot mistake it for something to handle. In applyRedirect I switch to toHttpUrlOrNull and throw when it returns null. "/login" then gives a message that names the server and quotes the address, and a missing address quotes an empty string. A valid address goes through the same newBuilder().build() step and createLocal call as before.

To make the version reach the caller, connectOnce takes the caller's Server as origin next to the server being checked. As soon as the version is read, it goes into both objects. That timing matches the direct case, where the version is stored before authentication and remains there even if authentication then fails. In the example above, origin holds "4.5.0" after A and "4.6.0" after B. Without a redirect, the two parameters are the same object, and a single write happens.

Once the outer try is gone from connectOnce, its whole body has to move anyway, so I split it by step into readVersion, createClient and authenticate. The steps keep their order and their own error handling. A JSON syntax error still means that the raw response is the version, any other parsing failure still becomes a ConnectionError, and an Intellect server still authenticates first and then again if token auth applies. A redirect raised in any of these steps still travels up as a ConnectionError, only now to the loop.

The 401 mapping needs care, since today every hop runs inside its own buildNcheck call. With the loop, there is one buildNcheck around all hops. An HttpException with code 401 from the third address is not a ConnectionError, so it passes through followRedirects untouched and reaches the catch in buildNcheck, where it becomes reason AUTH as before. Other HTTP errors pass through unchanged. The failure log line moves into the loop and still describes the server that was being checked at that moment.

One assumption still has to be checked: the chained setters on ApiServiceFactory probably return ApiServiceFactory itself, because I use that type for the parameters of readVersion and createClient. Callers should need no change. The builder is configured through its setters inside apply, and its constructor and setters are left alone, as is the signature of buildNcheck. Code that catches IllegalArgumentException for a bad redirect would notice the new type, but I consider such code unlikely.

The tests already run buildNcheck against a loopback server and collect its requests, which suits this well. One test should redirect endlessly and expect a ConnectException after 21 version requests. Another should follow a chain of exactly 20 redirects to a working server. A third should redirect once and check that the Server passed in holds the final version, and that a self-redirect which then answers still succeeds. The last ones should cover a malformed address and a 401 after a redirect, which must still give reason AUTH.

@@ -3,8 +3,8 @@
  * setter methods. connect keeps one shared Flow per server id in clientFlows, and that flow runs
  * buildNcheck on its first collection. buildNcheck calls connectOnce, which reads the server
  * version, picks a client type from the server kind and runs any auth step that is needed. A
- * REDIRECT ConnectionError restarts the whole check against the new URL. forget removes a cached
- * flow so that the next connect builds a fresh one.
+ * REDIRECT ConnectionError restarts the whole check against the new URL, at most MAX_REDIRECTS
+ * times. forget removes a cached flow so that the next connect builds a fresh one.
  */
 package com.pelrafen.api.common
 
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.Authenticator
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import retrofit2.HttpException
 
@@ -120,11 +120,12 @@
     /**
      * Maps an HTTP 401 from any step of the check, including steps after a redirect, to
      * ConnectionError with reason AUTH. Other HTTP errors and ConnectionErrors reach the caller
-     * unchanged.
+     * unchanged. A redirect that cannot be followed, because its address is unusable or the chain
+     * is too long, ends in a ConnectException.
      */
     override suspend fun buildNcheck(server: Server): Client {
         try {
-            return connectOnce(server)
+            return followRedirects(server)
         } catch (e: retrofit2.HttpException) {
             if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                 throw ConnectionError(ConnectionError.Reason.AUTH)
@@ -139,11 +140,20 @@
      */
     private fun applyRedirect(server: Server, urlToRedirect: String): Server {
         logger.info("redirect server to $urlToRedirect")
-        val serviceUrl = urlToRedirect.toHttpUrl().newBuilder().build()
+        // A missing address arrives here as an empty string and is rejected in the same way as a
+        // malformed one.
+        val redirectUrl = urlToRedirect.toHttpUrlOrNull()
+            ?: throw ConnectException("Failed to connect to ${server.name}: bad redirect address \"$urlToRedirect\"")
+        val serviceUrl = redirectUrl.newBuilder().build()
         return Server.createLocal(server.id, serviceUrl.toString())
     }
 
-    private suspend fun connectOnce(server: Server): Client {
+    /**
+     * Checks a single address. A REDIRECT ConnectionError from any step is left to followRedirects.
+     * origin is the Server that the caller passed in, and it is the same object as server until the
+     * first redirect.
+     */
+    private suspend fun connectOnce(server: Server, origin: Server): Client {
         // Every field is passed to the factory, and the three interceptors are added in the order
         // logging, chuck, domain updating. The factory is then shared by the version call and the
         // client that gets created.
@@ -159,77 +169,107 @@
             .useTokenAuthForDirectConnection(useTokenAuthForDirectConnection)
             .enableWebsocketLogging(enableWebsocketLogging)
 
+        val version = readVersion(factory)
+        // The caller holds origin, so after a redirect the version of the server that really
+        // answered has to be written there as well.
+        server.version = version
+        if (origin !== server) origin.version = version
+
+        val client = createClient(server, factory)
+        authenticate(server, client)
+        logger.info("Connection test success: serverId=${server.id}. ${server.name}")
+        return client
+    }
+
+    /**
+     * The version endpoint is read as text because servers may answer either with JSON or with a
+     * bare version string.
+     */
+    private suspend fun readVersion(factory: ApiServiceFactory): String {
+        val product = factory.createTextService(
+            ClientApi.Product::class.java,
+            authenticator
+        )
+        val raw = product.version()
         try {
-            val product = factory.createTextService(
-                ClientApi.Product::class.java,
-                authenticator
-            )
-            // The version endpoint is read as text because servers may answer either with JSON or
-            // with a bare version string.
-            val raw = product.version()
-            var version = ""
+            return Gson().fromJson(raw, ServerVersion::class.java).version
+        } catch (e: JsonSyntaxException) {
+            // not JSON: the raw response is the version
+            return raw
+        } catch (e: Exception) {
+            // Any failure other than a JSON syntax error, for example a response that parses
+            // but lacks the expected shape, becomes a ConnectionError.
+            throw ConnectionError(e)
+        }
+    }
+
+    /**
+     * Expects server.version to be set already, because the error message for an unknown kind
+     * uses it.
+     */
+    private fun createClient(server: Server, factory: ApiServiceFactory): Client {
+        logger.info("Create ${server.kind.name} client...")
+        logger.info("\tversion=${server.version}")
+        return when (server.kind) {
+            ServerKind.Intellect -> {
+                IntellectClient(server, factory, showCamerasId)
+            }
+
+            ServerKind.AxxonNext -> {
+                AxxonNextClient(server, factory, showCamerasId, authenticator)
+            }
+
+            else -> {
+                throw ConnectException("Failed to connect to ${server.version}")
+            }
+        }
+    }
+
+    /**
+     * Intellect clients authenticate here so that bad credentials make the check fail. If token
+     * auth is enabled and the server allows it, auth runs a second time to obtain the token.
+     */
+    private suspend fun authenticate(server: Server, client: Client) {
+        if (server.kind == ServerKind.Intellect) {
+            logger.info("Check intellect client auth..")
+            client.authentication().auth()
+        }
+        if (useTokenAuthForDirectConnection && client.server.canUseTokenAuth()) {
             try {
-                version = Gson().fromJson(raw, ServerVersion::class.java).version
-            } catch (e: JsonSyntaxException) {
-                // not JSON: the raw response is the version
-                version = raw
+                val token = client.authentication().auth()
+                // An empty token leaves tokenStorage untouched. Otherwise both the server id
+                // and the token are written to the shared storage.
+                if (token.isNotEmpty()) {
+                    logger.warning("fei save token to tokenStorage $tokenStorage")
+                    tokenStorage?.id = client.server.id
+                    tokenStorage?.accessToken = token
+                }
             } catch (e: Exception) {
-                // Any failure other than a JSON syntax error, for example a response that parses
-                // but lacks the expected shape, becomes a ConnectionError and is handled by the
-                // redirect check below.
                 throw ConnectionError(e)
             }
-
-            // Writes into the caller's Server object, so the version is visible to everything that
-            // holds this server, and the error message for an unknown kind uses it.
-            server.version = version
-            logger.info("Create ${server.kind.name} client...")
-            logger.info("\tversion=${server.version}")
-            val client: Client =
-                when (server.kind) {
-                    ServerKind.Intellect -> {
-                        IntellectClient(server, factory, showCamerasId)
-                    }
-
-                    ServerKind.AxxonNext -> {
-                        AxxonNextClient(server, factory, showCamerasId, authenticator)
-                    }
-
-                    else -> {
-                        throw ConnectException("Failed to connect to ${server.version}")
-                    }
-                }
-            // Intellect clients authenticate here so that bad credentials make the check fail. If
-            // token auth is enabled and the server allows it, auth runs a second time below.
-            if (server.kind == ServerKind.Intellect) {
-                logger.info("Check intellect client auth..")
-                client.authentication().auth()
-            }
-            if (useTokenAuthForDirectConnection && client.server.canUseTokenAuth()) {
-                try {
-                    val token = client.authentication().auth()
-                    // An empty token leaves tokenStorage untouched. Otherwise both the server id
-                    // and the token are written to the shared storage.
-                    if (token.isNotEmpty()) {
-                        logger.warning("fei save token to tokenStorage $tokenStorage")
-                        tokenStorage?.id = client.server.id
-                        tokenStorage?.accessToken = token
-                    }
-                } catch (e: Exception) {
-                    throw ConnectionError(e)
-                }
-            }
-            logger.info("Connection test success: serverId=${server.id}. ${server.name}")
-            return client
-
-        } catch (e: ConnectionError) {
-            if (e.reason == ConnectionError.Reason.REDIRECT)
-                // A redirect goes back through buildNcheck, so the 401 mapping applies to the new
-                // address and a further redirect is followed in the same way.
-                return buildNcheck(applyRedirect(server, e.data ?: ""))
-            else {
-                logger.info("Connection test failed ${server.id} ${server.name}, reason ${e.reason}")
-                throw e
+        }
+    }
+
+    /**
+     * Repeats the whole check for every address the server redirects to. Visiting an address again
+     * is allowed, because a server may set a cookie, redirect to itself and then answer. Only the
+     * number of redirects is limited.
+     */
+    private suspend fun followRedirects(server: Server): Client {
+        var target = server
+        var redirects = 0
+        while (true) {
+            try {
+                return connectOnce(target, server)
+            } catch (e: ConnectionError) {
+                if (e.reason != ConnectionError.Reason.REDIRECT) {
+                    logger.info("Connection test failed ${target.id} ${target.name}, reason ${e.reason}")
+                    throw e
+                }
+                if (redirects == MAX_REDIRECTS)
+                    throw ConnectException("Failed to connect to ${server.name}: more than $MAX_REDIRECTS redirects")
+                redirects++
+                target = applyRedirect(server, e.data ?: "")
             }
         }
     }
@@ -314,4 +354,12 @@
         class Success(val client: Client) : ConnectionResult()
         class Error(val throwable: Throwable) : ConnectionResult()
     }
+
+    private companion object {
+        /**
+         * Redirects followed in one check. The first address is not counted, so a check contacts
+         * at most one address more than this.
+         */
+        const val MAX_REDIRECTS = 20
+    }
 }
